The shop can only reload prices for all five in-app items at once. After something touches a single item, such as a purchase of the coin packet, the screen has to refetch every price. It should be possible to reload one item's price, and to look up that item's price holder.

Today the view model builds one SkuDetailsWrapper per fixed item: StoryBoost10, CoinPacket10k, XPBoostTime30, XPBoostCount100 and ProAccount. The only way to reload prices is loadSkuDetails. It walks a list of all five wrappers in a fixed order and calls refresh on each. A caller that cares about one item has two choices. It can reload everything, which sends five refresh calls where one would do. Or it can reach into the right public field itself, which ties the screen to the field names and duplicates the item-to-wrapper mapping the constructor already encodes. Nothing in the class answers the question "which wrapper belongs to this IAPItem".

I will add a small lookup that maps an IAPItem to its wrapper, and a method that reloads just that wrapper. The lookup uses plain identity comparisons against the same IAPItem constants the constructor passes, so it does not depend on whether IAPItem is an enum. I considered a map filled in the constructor. The if-chain reads the same as the constructor block, keeps the five pairings in one obvious place and needs no extra field or import. The bulk loadSkuDetails stays exactly as it is, including its order, so the constructor's initial refresh and existing callers behave the same.

For an item that has no wrapper here, the lookup throws IllegalArgumentException naming the item, rather than returning null and failing later with a NullPointerException. A null item is rejected with Intrinsics.checkNotNullParameter, matching the constructor's style. The header comment currently says only that loadSkuDetails can reload the prices, so it needs a sentence about the single-item reload. A test should check that each of the five constants maps to the matching field, for example CoinPacket10k maps to coinWrapper and therefore also to coins10k. It should also check that reloading one item calls refresh on that wrapper only.

For example, calling loadSkuDetails today refreshes storyBoostWrapper, coinWrapper, xpTimeWrapper, xpCountWrapper and proWrapper, which is five refreshes. With the new method, reloading IAPItem.ProAccount refreshes only proWrapper, and wrapperFor(IAPItem.XPBoostTime30) returns xpTimeWrapper.

@@ -3,7 +3,7 @@
  * items. The constructor builds a cached paging flow from PackagePagingSource and one
  * SkuDetailsWrapper per item, all tied to the view model's scope. It then copies each into the
  * field the screen reads and refreshes all five wrappers. loadSkuDetails can be called again to
- * reload them.
+ * reload them, and reloadSkuDetails reloads the price of a single item.
  */
 package com.teldarex.viewmodel;
 
@@ -82,4 +82,25 @@
             ((SkuDetailsWrapper) wrapper).refresh();
         }
     }
+
+    // Returns the wrapper built for the given item in the constructor.
+    public final SkuDetailsWrapper wrapperFor(IAPItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item == IAPItem.StoryBoost10) {
+            return storyBoostWrapper;
+        } else if (item == IAPItem.CoinPacket10k) {
+            return coinWrapper;
+        } else if (item == IAPItem.XPBoostTime30) {
+            return xpTimeWrapper;
+        } else if (item == IAPItem.XPBoostCount100) {
+            return xpCountWrapper;
+        } else if (item == IAPItem.ProAccount) {
+            return proWrapper;
+        }
+        throw new IllegalArgumentException("No price lookup for " + item);
+    }
+
+    public final void reloadSkuDetails(IAPItem item) {
+        wrapperFor(item).refresh();
+    }
 }
